Photos waiting for approval can only be decided one at a time: each needs a tap on its refuse or pass button, a confirmation and a request of its own. With many photos pending, that is slow and tedious.

Holding down either button should offer the same decision for every pending photo. It should ask once, state how many photos are affected, and finish with one message saying whether any are left undecided. Photos with no picture must be left out, and photos already decided must stay as they are. Ordinary taps and their confirmation texts should keep working as they do now.

The adapter treats every decision as a decision about one photo. The click handlers read a position from the tag, look up the id and call showApprovalDialog, and confirming leads to examineStuPhotos with that one id. Nothing between the tap and the request can carry more than one photo. Somebody with thirty pending photos goes through thirty taps, thirty dialogs and thirty waits, even when the answer is the same for all of them.

The gesture has to live in this class, because the buttons belong to the row. A select-all button or row checkboxes would need layout work and a matching change in the activity, which builds the adapter from itself, its data and the loading view and should not have to change. A long press on the buttons that already exist needs neither. The button that is held says which decision is meant, so no further choice is required. The weak point is that nothing on screen announces the gesture; a hint can come later.

The long press handler returns true, which matters: the platform then treats the gesture as handled and does not also deliver a click, so the single dialog does not open on top of the other one. There is one visible consequence for existing users. Today a slow press on a button still ends in the single-photo dialog, and from now on it opens the dialog for all pending photos. The count in the message is there to make that difference plain before anything is sent.

Which photos count as pending needs care. State 1 is the pending state, but an item with an empty file URL gets no click listeners, so nobody can decide it by hand. Sweeping such an item into a decision for all would approve or refuse a photo that nobody has looked at. I therefore collect only items in state 1 whose file URL is not empty, and the number in the dialog is the size of exactly that collection.

Take a list with ids 11, 12, 13 and 14, where 12 is already passed and 14 is pending but has no file URL. Today, holding and releasing the pass button on 11 shows "请确认该照片审批通过？" and confirming concerns 11 alone. With the new handler the dialog reads "请确认全部2张待审批照片审批通过？". Confirming posts {"examineState":2,"id":11} and then the same body with id 13, while 12 and 14 are never sent.

The confirmation window is currently tied to the single case, since it picks its text from status and calls examineStuPhotos directly. I do not want a second copy of that window setup, so the window becomes a private method that takes the message and a Runnable to run after confirming. showApprovalDialog is public, so its signature, its two texts and its effect stay the same; it now simply passes its message and action along.

For the requests I stay with what the server is known to accept, which is a JSON body with one id and one state. An endpoint taking a list of ids would be neater, but I have no sign that one exists, and inventing a payload would be a protocol change. So the run posts the same single-photo request repeatedly. To share the construction, the part of examineStuPhotos that builds the call becomes newExamineCall, and examineStuPhotos keeps the loading view and its own callback.

I send the photos one after another instead of all at once. Starting every call together would be faster, but it would put a burst on the server and would need a counter to learn when the last answer is in. With a chain, the end is simply the point where the index reaches the size of the collection. After each answer the next step starts from a Runnable handed over by a background callback, so the requests do not build up a deep stack however many are sent; only photos skipped in a row call the next step directly.

Failures come in two sorts and I treat them differently. If the server answers properly but with a code other than "0", that concerns one photo, so the run moves on to the next. If the request fails outright or the HTTP status is not successful, the following ones will most likely fail too, and waiting for a timeout on each could take very long, so the run stops there. Photos not reached keep state 1 and can simply be tried again.

As an example of stopping, take three pending photos being passed where the second request fails. The first has been set to state 2 and its row redrawn, the third is never sent, and the closing message is "还有2张照片未完成审批，请稍后重试". If all three are accepted, the message is "全部照片审批完成". The count of undecided photos comes from looking at the items once more at the end, so it cannot drift from what the rows show. The server's own message for a rejected photo is not displayed during a run, which I accept to avoid a string of toasts.

Reading the body needs its own handling. string() can throw an IOException inside onResponse, and OkHttp does not turn that into a call to onFailure. In a chain this would leave the loading view up and the run never finished. I catch it there and hand it to onFailure, so every network outcome reaches finishExamineAll. A body that is not valid JSON is not given special treatment.

The dialog window carries FLAG_NOT_FOCUSABLE, and on Android that also lets touches outside the window reach what is behind it. Two things follow. A photo may be decided individually while the question for all is still open, so the run checks the state again just before each photo and skips anything no longer in state 1. Two such dialogs may also be open together, so examiningAll makes a second confirmation do nothing while a run is going. It is only touched on the main thread and needs no locking.

I hold the collected item objects and not their positions. The run spans many requests, and if the activity reorders or reloads its list meanwhile, an index could point at a different photo. Writing the state to the object that was sent cannot mark the wrong one. A single submit confirmed during a run could still hide the loading view early or send the same photo twice; the loading view probably covers the rows, but that has to be checked on a device.

Tests should pin down the selection first: mixed states and an empty file URL, with the number in the message matching the ids posted. Next come the three endings, namely all accepted, one answered with another code while the rest continue, and a failure in the middle that leaves later photos untouched. I would also check that refusing sends state 3, that a photo decided while the dialog is open is skipped, that a long press never opens the single dialog too, and that a plain tap still posts just its own photo.

@@ -5,6 +5,8 @@
  * tap opens a confirmation dialog through showApprovalDialog. Confirming calls examineStuPhotos,
  * which posts the new state as JSON. When the server answers with code "0", it writes that state
  * into the shared list and calls notifyDataSetChanged so the row redraws as a status label.
+ * A long press on either button offers the same decision for all pending photos, which are then
+ * posted one after another.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,10 +69,14 @@
      */
     private List<PhotosForTeaOrStuBean.DataBean> adviceItems;
     /**
-     * Shown when an approval request starts and hidden in both the failure and the response
-     * callback, so each request ends with it hidden.
+     * Shown when an approval starts and hidden when it ends: in both callbacks of a single
+     * request, or once at the end of a run over all pending photos.
      */
     private TitleAnLoading titleAnLoading;
+    /**
+     * True while a run over all pending photos is going on; only used on the main thread.
+     */
+    private boolean examiningAll;
     /**
      * Read once in the constructor and used both for the layout size and for the Picasso resize of
      * every photo.
@@ -177,6 +184,14 @@
                     showApprovalDialog(0, adviceItems.get(clickPostion).getId(), clickPostion);
                 }
             });
+            // Returning true consumes the long press, so the click handler does not run as well.
+            viewHolder.picRefuse.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showApprovalAllDialog(0);
+                    return true;
+                }
+            });
 
             viewHolder.picPass.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +199,13 @@
 
                     int clickPostion = (Integer) v.getTag();
                     showApprovalDialog(1, adviceItems.get(clickPostion).getId(), clickPostion);
+                }
+            });
+            viewHolder.picPass.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showApprovalAllDialog(1);
+                    return true;
                 }
             });
         } else {
@@ -215,6 +237,46 @@
      * clickPostion is the list index updated after success.
      */
     public void showApprovalDialog(int status, int picId, int clickPostion) {
+        // status为0时审批不通过，否则审批通过
+        String message = status == 0 ? "请确认该照片审批不通过？" : "请确认该照片审批通过？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                examineStuPhotos(status, picId, clickPostion);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all pending photos; status has the same meaning as in showApprovalDialog.
+     * Items without a file URL show no buttons, so they are left out here too.
+     */
+    private void showApprovalAllDialog(int status) {
+        List<PhotosForTeaOrStuBean.DataBean> pendingItems = new ArrayList<>();
+        for (PhotosForTeaOrStuBean.DataBean dataBean : adviceItems) {
+            if (dataBean.getExamineState() == 1 && !TextUtils.isEmpty(dataBean.getFileUrl())) {
+                pendingItems.add(dataBean);
+            }
+        }
+        String message = "请确认全部" + pendingItems.size() + "张待审批照片审批"
+                + (status == 0 ? "不通过？" : "通过？");
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // Two of these dialogs can be open at once, but only one run may be going on.
+                if (!examiningAll) {
+                    examiningAll = true;
+                    titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+                    examineNextPhoto(status, pendingItems, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button; onConfirm runs only after confirming.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         // The dialog is shown before its window content is set, so the custom repair_delete layout
         // replaces the default AlertDialog content.
@@ -237,25 +299,18 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         // tv_delete acts as the confirm button and cancle_delelte as the cancel button; only the
-        // message text differs between refusing and passing.
+        // message text and the confirmed action differ between the callers.
         TextView tvDelete = window.findViewById(R.id.tv_delete);
         TextView cancel = window.findViewById(R.id.cancle_delelte);
         TextView dialogMessage = window.findViewById(R.id.dialog_message);
 
-        // status为0时审批不通过，否则审批通过
-        if (status == 0) {
-            dialogMessage.setText("请确认该照片审批不通过？");
-        } else {
-            dialogMessage.setText("请确认该照片审批通过？");
-
-        }
-        // The dialog is closed before the request starts; status, picId and clickPostion are
-        // captured here for the submit.
+        dialogMessage.setText(message);
+        // The dialog is closed before the confirmed action starts.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                examineStuPhotos(status, picId, clickPostion);
+                onConfirm.run();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -269,13 +324,9 @@
 
 
     /**
-     * @params status审批类型，picId审批id，clickPostion刷新界面用到的参数
-     */
-    private void examineStuPhotos(int status, int picId, int clickPostion) {
-
-        // The loading view goes up before the request is built and stays until one of the two
-        // callbacks hides it.
-        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+     * Builds the call that submits the decision for one photo, without starting it.
+     */
+    private Call newExamineCall(int status, int picId) {
 
         // 审批照片
         String uri = new YunSchoolUrl().getYunSchoolUrl() + "api/app/examineStuPhotos";
@@ -304,7 +355,19 @@
                 .post(body)
                 .build();
 
-        Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+    /**
+     * @params status审批类型，picId审批id，clickPostion刷新界面用到的参数
+     */
+    private void examineStuPhotos(int status, int picId, int clickPostion) {
+
+        // The loading view goes up before the request is built and stays until one of the two
+        // callbacks hides it.
+        titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
+
+        Call call = newExamineCall(status, picId);
         // enqueue runs the request on an OkHttp background thread, so every UI update in the
         // callbacks goes through runOnUiThread.
         call.enqueue(new Callback() {
@@ -374,6 +437,80 @@
 
 
     /**
+     * Submits the photo at index and continues with the next one when the server has answered. A
+     * photo the server rejects is passed over; a failed request ends the whole run.
+     */
+    private void examineNextPhoto(int status, List<PhotosForTeaOrStuBean.DataBean> pendingItems, int index) {
+        if (index == pendingItems.size()) {
+            finishExamineAll(pendingItems);
+            return;
+        }
+        PhotosForTeaOrStuBean.DataBean dataBean = pendingItems.get(index);
+        // The photo may have been decided on its own since the dialog was opened.
+        if (dataBean.getExamineState() != 1) {
+            examineNextPhoto(status, pendingItems, index + 1);
+            return;
+        }
+        newExamineCall(status, dataBean.getId()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExamineAll(pendingItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure, and the run has to end.
+                    onFailure(call, e);
+                    return;
+                }
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!response.isSuccessful()) {
+                            finishExamineAll(pendingItems);
+                            return;
+                        }
+                        YunSchoolSuccessBean yunSchoolSuccessBean = new Gson().fromJson(string,
+                                YunSchoolSuccessBean.class);
+                        if (yunSchoolSuccessBean.getCode().equals("0")) {
+                            dataBean.setExamineState(status == 0 ? 3 : 2);
+                            notifyDataSetChanged();
+                        }
+                        examineNextPhoto(status, pendingItems, index + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a run over all pending photos and tells the user how many are still undecided.
+     */
+    private void finishExamineAll(List<PhotosForTeaOrStuBean.DataBean> pendingItems) {
+        examiningAll = false;
+        titleAnLoading.hideLoading();
+        int leftCount = 0;
+        for (PhotosForTeaOrStuBean.DataBean dataBean : pendingItems) {
+            if (dataBean.getExamineState() == 1) {
+                leftCount++;
+            }
+        }
+        String message = leftCount == 0 ? "全部照片审批完成"
+                : "还有" + leftCount + "张照片未完成审批，请稍后重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Gson serializes the bean's two int fields into a JSON body such as
      * {"examineState":2,"id":15}, sent as application/json in UTF-8.
      */
